The settings screen builds its four choice dialogs (mirroring mode, resolution, clarity, frame rate) with four near-identical blocks of code that have already drifted apart. The frame rate row gives no confirmation toast after a pick, while the other three do. The resolution row only preselects the current value when the config holds the very same object as the list entry. If the service hands back an equal but separate object, the dialog opens on the first option. All four rows should behave the same way: each confirms the pick, and each opens on the current resolution when the names match.

Today `initView` wires four rows, and each row has its own click handler of roughly thirty lines. Every handler follows the same steps. It fetches the `CastScreenConfig` from `businessServiceBind`, reads the current value, and walks an option list to fill `strings` and find `itemIndex`. It then builds a `LoopChoiceDialog` and installs a listener that writes the picked option back to the config and calls `updateVideoConfig`. The only real differences are which list is walked, how an option becomes a label, how the current value is read and written, and how an option is compared with the current value.

Because the four copies are written out by hand, they have drifted. The mirroring, resolution and clarity listeners each show a toast of the form "选中内容：" followed by the label. The frame rate listener is an anonymous `onLoopViewListener` that only calls `updateFps` and `updateVideoConfig`. The comment above it even records that it shows no toast. No reason is given for the difference, and the user gets no confirmation on that one row.

The resolution row is the second problem. It compares `option == resolution`, and its own comment says that an equal but distinct object leaves `itemIndex` at 0. The resolutions come from `business.getResolutions()`, and the current one comes from `getVideoConfig().getResolution()`. Nothing here guarantees that both calls hand out the same instances. For example, the config might rebuild its resolution from saved state, or the service might return a fresh list on each bind. Take a list whose third entry carries the same name as the config's current resolution but is a separate object. Today the loop never matches, `itemIndex` stays 0, and the dialog opens on the first entry. The user sees a preselection that disagrees with the label next to the row, which `updateVideoConfig` fills from `getResolution().getName()`.

I want one generic path that all four rows go through. It should be a private generic method that takes the option list plus four small strategies: read the current value from the config, turn an option into a label, decide whether an option matches the current value, and write a picked option into the config. The method then does what every handler does today. It builds `strings`, finds `itemIndex`, creates the `LoopChoiceDialog`, and on a pick shows the toast with the option's label, writes the option and calls `updateVideoConfig`. Each row shrinks to a `setOnClickListener` whose lambda calls this method with its own list and strategies.

For the strategies, I considered the standard functional interfaces in `java.util.function`. This is an Android project, though, and those types need a newer API level than lambdas alone require through desugaring. I would rather not make the screen depend on that. Four tiny private nested interfaces cost a few lines, carry no platform risk, and give each strategy a clear name at the call site. They live inside the activity because nothing else needs them.

For the writers and readers I use explicit lambdas such as `(config, mode) -> config.updateMirroringModeType(mode)` instead of method references like `CastScreenConfig::updateMirroringModeType`. The config's update methods might be overloaded, or might return something. A method reference could then become ambiguous or pick a different overload. With a lambda, the call resolves exactly as it does in the present handlers, because it passes the same argument types.

The frame rate row's label is `String.valueOf(fpsType.value)`, the same string it puts into `strings` today. Once it goes through the shared path, picking an `FpsType` whose value is 30 shows the toast "选中内容：30", in the same format the other rows already use. The stored value and the label refresh do not change: `updateFps` receives the same enum constant and `updateVideoConfig` runs afterwards, just as before. The only visible difference is the new toast, and the task asks for exactly that.

For the resolution match I add a small static helper. It returns true when the two references are the same object. Otherwise it returns true when both are non-null and the option's name is non-null and equal to the current resolution's name. Reference identity keeps today's behaviour for the case that already works. The name comparison covers separate objects. I compare on `getName()` because it is already what the screen shows and what `updateVideoConfig` uses for the label, so a name match preselects exactly what the label displays. I avoid `equals` because I have no evidence that `Resolution` overrides it. If it does not, `equals` falls back to identity and fixes nothing. In the example above, the helper matches the third entry by name, the loop sets `itemIndex` to 2, and the dialog opens on the entry the label already names.

The three enum rows keep `option == current` as their matcher. Enum constants are singletons, so identity is exact, and the loop still sets `itemIndex` to the position of the current constant. When nothing matches, `itemIndex` still stays 0 and the dialog opens on the first option. That rule now lives in one place, and I keep the comment that explains it next to the loop.

One timing detail matters. `resolutionList` stays null until `businessServiceBindSuccess` assigns it, and `initView` runs before that. The resolution row must therefore pass `resolutionList` at click time, not capture it when `initView` runs. Putting the call inside the click lambda does exactly that, because the field is read when the lambda body runs. I add a short comment at that row so that nobody later hoists the list into a local variable in `initView`. The enum lists are filled by `initSettingParames` before the rows are wired, and the comment that says so stays true.

Inside the shared method the listener reads `options.get(index)` once and uses that value for the toast label and for the write. Three of today's handlers call `get(index)` twice, which gives the same result on these lists, so behaviour does not change. The `castScreenConfig` captured for the write is the one fetched when the dialog opened, as in the present handlers.

The class header comment describes how each row is wired, so I extend it to say that the four rows share one dialog path, that every pick is confirmed with a toast, and that the current resolution is matched by name. The per-row comment about the missing toast and the one about reference comparison disappear along with the handlers they described. The field comment saying each dialog index maps straight back into the enum lists remains accurate, because the shared method builds `strings` in list order.

Nothing outside the activity changes. It is still launched with a plain `Intent` from the connection info and profile screens, `getLayoutId` and the view ids are untouched, and the accessibility and rights rows keep their own listeners. No stored setting changes format, because the same config update methods receive the same kinds of values.

A test should pin down three things. First, with a config whose resolution is a distinct object that shares its name with an entry at index 2, the dialog opens at index 2. With an identical object it opens at that object's index, and with no name match it opens at 0. Second, picking in the frame rate dialog shows a toast built from the numeric label and stores the chosen `FpsType`. Third, each enum row still preselects the current constant and writes the picked constant through the same update method as before.

@@ -3,7 +3,9 @@
  * clarity and frame rate. initView fills three option lists from enum values and wires each row to
  * a LoopChoiceDialog. The dialog preselects the current value and, on a pick, writes it to the
  * CastScreenConfig from the bound service, then refreshes the four labels through
- * updateVideoConfig. The resolution options come from the service, and the labels get their first
+ * updateVideoConfig. All four rows share one dialog path, so every pick is confirmed with a toast
+ * and the current resolution is matched by name. The resolution options come from the service, and
+ * the labels get their first
  * values, only when businessServiceBindSuccess runs. The four choice rows read businessServiceBind
  * when clicked, so they depend on that binding having completed first.
  */
@@ -48,6 +50,34 @@
     private List<FpsType> frameRateList;
     private List<ClarityType> definitionList;
 
+    /**
+     * Reads the value a choice row currently holds from the config.
+     */
+    private interface ChoiceValueReader<T> {
+        T read(CastScreenConfig config);
+    }
+
+    /**
+     * Turns an option into the text shown in the dialog and in the confirmation toast.
+     */
+    private interface ChoiceLabeler<T> {
+        String label(T option);
+    }
+
+    /**
+     * Decides whether an option is the one the config currently holds.
+     */
+    private interface ChoiceMatcher<T> {
+        boolean matches(T option, T current);
+    }
+
+    /**
+     * Stores a picked option into the config.
+     */
+    private interface ChoiceWriter<T> {
+        void write(CastScreenConfig config, T option);
+    }
+
     @Override
     protected void businessServiceBindSuccess(BusinessService.BusinessServiceBind business) {
         super.businessServiceBindSuccess(business);
@@ -76,137 +106,39 @@
         // lists.
         initSettingParames();
 
-        findViewById(R.id.rl_screen_quality).setOnClickListener(view -> {
-
-            ArrayList<String> strings = new ArrayList<>();
-            CastScreenConfig castScreenConfig = businessServiceBind.getCastScreenConfig();
-            MirroringModeType mirroringModeType = castScreenConfig.getVideoMode();
-            // itemIndex stays 0 when the current value matches no entry, so the dialog then opens
-            // on the first option.
-            int itemIndex = 0;
-
-            for (int i = 0; i < screenQualityList.size(); i++) {
-
-                MirroringModeType mode = screenQualityList.get(i);
-
-                strings.add(screenQualityList.get(i).value);
-
-                // Comparing enum constants with == is exact, so the current mode is always found
-                // when it is one of values().
-                if (mirroringModeType == mode) {
-                    itemIndex = i;
-                }
-            }
-
-            LoopChoiceDialog loopChoiceDialog = new LoopChoiceDialog(this, strings, itemIndex);
-            // The listener receives a position in strings. Because strings was built in the same
-            // order as screenQualityList, that position selects the matching mode.
-            loopChoiceDialog.setmOnLoopViewListener(index -> {
-                Toast.makeText(SettingsActivity.this, "选中内容：" + screenQualityList.get(index).value, Toast.LENGTH_SHORT).show();
-
-                castScreenConfig.updateMirroringModeType(screenQualityList.get(index));
-
-                updateVideoConfig();
-            });
-
-            loopChoiceDialog.show();
-        });
-
-        findViewById(R.id.rl_resolution_ratio).setOnClickListener(view -> {
-
-            ArrayList<String> strings = new ArrayList<>();
-            CastScreenConfig castScreenConfig = businessServiceBind.getCastScreenConfig();
-            Resolution resolution = castScreenConfig.getVideoConfig().getResolution();
-            int itemIndex = 0;
-
-            for (int i = 0; i < resolutionList.size(); i++) {
-
-                Resolution option = resolutionList.get(i);
-
-                strings.add(option.getName());
-
-                // Resolutions are compared by reference, so the current one is preselected only
-                // when the config holds the very object stored in resolutionList. An equal but
-                // distinct object leaves itemIndex at 0.
-                if (option == resolution) {
-                    itemIndex = i;
-                }
-            }
-
-            LoopChoiceDialog loopChoiceDialog = new LoopChoiceDialog(this, strings, itemIndex);
-            loopChoiceDialog.setmOnLoopViewListener(index -> {
-                Toast.makeText(SettingsActivity.this, "选中内容：" + resolutionList.get(index).getName(), Toast.LENGTH_SHORT).show();
-                castScreenConfig.updateVideoResolution(resolutionList.get(index));
-
-                updateVideoConfig();
-            });
-
-            loopChoiceDialog.show();
-        });
-
-        findViewById(R.id.rl_definition).setOnClickListener(view -> {
-            ArrayList<String> strings = new ArrayList<>();
-            CastScreenConfig castScreenConfig = businessServiceBind.getCastScreenConfig();
-            ClarityType definition = castScreenConfig.getVideoConfig().getClarity();
-            int itemIndex = 0;
-
-            for (int i = 0; i < definitionList.size(); i++) {
-
-                ClarityType clarityType = definitionList.get(i);
-
-                strings.add(clarityType.name);
-
-                if (clarityType == definition) {
-                    itemIndex = i;
-                }
-            }
-
-            LoopChoiceDialog loopChoiceDialog = new LoopChoiceDialog(this, strings, itemIndex);
-            loopChoiceDialog.setmOnLoopViewListener(index -> {
-                Toast.makeText(SettingsActivity.this, "选中内容：" + definitionList.get(index).name, Toast.LENGTH_SHORT).show();
-
-                castScreenConfig.updateClarity(definitionList.get(index));
-
-                updateVideoConfig();
-            });
-
-            loopChoiceDialog.show();
-        });
-
-        findViewById(R.id.rl_framerate).setOnClickListener(view -> {
-            ArrayList<String> strings = new ArrayList<>();
-            CastScreenConfig castScreenConfig = businessServiceBind.getCastScreenConfig();
-            FpsType frameRate = castScreenConfig.getVideoConfig().getFps();
-            int itemIndex = 0;
-
-            for (int i = 0; i < frameRateList.size(); i++) {
-
-                FpsType fpsType = frameRateList.get(i);
-
-                // Frame rates are listed by their numeric value; an FpsType whose value is 30
-                // appears as "30".
-                strings.add(String.valueOf(fpsType.value));
-
-                if (fpsType == frameRate) {
-                    itemIndex = i;
-                }
-            }
-
-            LoopChoiceDialog loopChoiceDialog = new LoopChoiceDialog(this, strings, itemIndex);
-            // Unlike the other three rows, this listener shows no toast. It only stores the pick
-            // and refreshes the labels.
-            loopChoiceDialog.setmOnLoopViewListener(new LoopChoiceDialog.onLoopViewListener() {
-                @Override
-                public void onItemSelected(int index) {
-
-                    castScreenConfig.updateFps(frameRateList.get(index));
-
-                    updateVideoConfig();
-                }
-            });
-
-            loopChoiceDialog.show();
-        });
+        // Comparing enum constants with == is exact, so the current mode is always found when it
+        // is one of values().
+        findViewById(R.id.rl_screen_quality).setOnClickListener(view -> showChoiceDialog(
+                screenQualityList,
+                config -> config.getVideoMode(),
+                mode -> mode.value,
+                (option, current) -> option == current,
+                (config, mode) -> config.updateMirroringModeType(mode)));
+
+        // resolutionList is read when the row is clicked, not here, because it is only filled once
+        // the service has bound.
+        findViewById(R.id.rl_resolution_ratio).setOnClickListener(view -> showChoiceDialog(
+                resolutionList,
+                config -> config.getVideoConfig().getResolution(),
+                resolution -> resolution.getName(),
+                (option, current) -> isSameResolution(option, current),
+                (config, resolution) -> config.updateVideoResolution(resolution)));
+
+        findViewById(R.id.rl_definition).setOnClickListener(view -> showChoiceDialog(
+                definitionList,
+                config -> config.getVideoConfig().getClarity(),
+                clarityType -> clarityType.name,
+                (option, current) -> option == current,
+                (config, clarityType) -> config.updateClarity(clarityType)));
+
+        // Frame rates are listed by their numeric value; an FpsType whose value is 30 appears as
+        // "30".
+        findViewById(R.id.rl_framerate).setOnClickListener(view -> showChoiceDialog(
+                frameRateList,
+                config -> config.getVideoConfig().getFps(),
+                fpsType -> String.valueOf(fpsType.value),
+                (option, current) -> option == current,
+                (config, fpsType) -> config.updateFps(fpsType)));
 
         findViewById(R.id.rl_got_accessibblity_service).setOnClickListener(new View.OnClickListener() {
 
@@ -243,6 +175,47 @@
         tv_rl_framerate_value.setText(String.valueOf(videoConfig.getFps().value));
     }
 
+    /**
+     * Opens a LoopChoiceDialog over options, preselecting the one the config currently holds. A
+     * pick is confirmed with a toast, written to the config and followed by a label refresh.
+     */
+    private <T> void showChoiceDialog(List<T> options, ChoiceValueReader<T> reader,
+                                      ChoiceLabeler<T> labeler, ChoiceMatcher<T> matcher,
+                                      ChoiceWriter<T> writer) {
+        ArrayList<String> strings = new ArrayList<>();
+        CastScreenConfig castScreenConfig = businessServiceBind.getCastScreenConfig();
+        T current = reader.read(castScreenConfig);
+        // itemIndex stays 0 when the current value matches no entry, so the dialog then opens on
+        // the first option.
+        int itemIndex = 0;
+
+        for (int i = 0; i < options.size(); i++) {
+
+            T option = options.get(i);
+
+            strings.add(labeler.label(option));
+
+            if (matcher.matches(option, current)) {
+                itemIndex = i;
+            }
+        }
+
+        LoopChoiceDialog loopChoiceDialog = new LoopChoiceDialog(this, strings, itemIndex);
+        // The listener receives a position in strings. Because strings was built in the same order
+        // as options, that position selects the matching option.
+        loopChoiceDialog.setmOnLoopViewListener(index -> {
+            T picked = options.get(index);
+
+            Toast.makeText(SettingsActivity.this, "选中内容：" + labeler.label(picked), Toast.LENGTH_SHORT).show();
+
+            writer.write(castScreenConfig, picked);
+
+            updateVideoConfig();
+        });
+
+        loopChoiceDialog.show();
+    }
+
     private void initSettingParames() {
 
         // Arrays.asList returns fixed-size lists backed by the values() arrays; this class only
@@ -254,6 +227,21 @@
         frameRateList = Arrays.asList(FpsType.values());
     }
 
+    /**
+     * The config may hold a resolution that is equal to, but not the same object as, an entry of
+     * resolutionList. Matching on the name keeps the preselection in step with the label.
+     */
+    private static boolean isSameResolution(Resolution option, Resolution current) {
+        if (option == current) {
+            return true;
+        }
+        if (option == null || current == null) {
+            return false;
+        }
+        String name = option.getName();
+        return name != null && name.equals(current.getName());
+    }
+
     @Override
     protected void initData() {
 
